The splash screen always holds the user for the full two seconds before the login page opens, and touching the screen does nothing. Returning users who just want to log in have to sit through it on every launch. Tapping the splash should open the login page at once. When nobody taps, the screen should still advance after the same two-second delay as today. The login page must open only once, whether the tap or the delay comes first. The city list download should behave as it does now.

Today onCreate ends by posting an anonymous Runnable through a fresh Handler with postDelayed and a literal 2000. When it runs, it builds an Intent for LoginActivity, starts it and finishes the splash. Nothing keeps a reference to that Handler or that Runnable, and the activity has no touch handling at all. So there is no way to act on user input sooner, and nothing could cancel the pending callback if we did. The comment above the post already says the delay runs regardless of the city download.

To let a tap skip the wait, the "go to login" step has to be reachable from two places: the delayed callback and a touch. I move that step into one private method, openLogin. I also keep the Handler and the Runnable as fields of the activity so the pending callback can be removed. The 2000 becomes a named constant, SPLASH_DELAY_MS, so the delay has one obvious home. Its value stays the same.

The main risk with two triggers is opening LoginActivity twice. That happens if the user taps at 1900 ms and the callback also fires at 2000 ms, or if they tap twice. I guard openLogin with a loginOpened flag. Whichever path comes first sets it, removes the pending Runnable from splashHandler, starts the login page and finishes. Any later call returns at once. Everything happens on the main thread, since both the Handler callback and touch dispatch run there, so a plain boolean is enough. Removing the callbacks as well as setting the flag means nothing is left queued after the splash has handed over.

I could instead set an OnClickListener on the root view of the start layout. But that depends on the layout's ids, which this class never references. Overriding the Activity's onTouchEvent is self-contained. It receives events that no view consumes, and the splash layout probably has no clickable children that would swallow them. I react on ACTION_UP, so a tap counts when the finger lifts, and return true for it. Other actions go to super.onTouchEvent, as they do now by default.

The Handler is created as a field initializer instead of inside onCreate. Activities are constructed on the main thread, so it binds to the main looper just like the old new Handler() did. A Robolectric build of the activity with setup() still gets a normal activity. In that case the delayed Runnable is queued exactly as before, and nothing else about the instance changes. DISPLAY_WIDTH and DISPLAY_HEIGHT are still set early in onCreate, which matters because another part of the program copies them into its own constants.

Two examples. First, the user taps at about 500 ms after launch. Today nothing happens, and the login page opens at 2000 ms. With the new lines, the ACTION_UP at 500 ms calls openLogin. The flag is set, the callback is removed, LoginActivity starts and the splash finishes, so nothing fires at 2000 ms. Second, nobody touches the screen. The Runnable fires at SPLASH_DELAY_MS, which is 2000, and calls openLogin. That sets the flag, makes a harmless removeCallbacks call, opens the login page and finishes, which is the same visible result as today.

The city download is started inside initDB before the post, so it is already running when the user can first tap. Finishing early brings onDestroy, and with it stopThread = true, sooner than before. But the thread reads stopThread only once at the start of run, and it has probably passed that check long before a human tap arrives. The download therefore keeps running after the splash is gone, just as it already does after the two-second finish. Both the version-name check and the "saved only on success" rule are unaffected. I also extend the comment above the post so it mentions that a touch can cut the delay short.

A test should build the activity and dispatch an ACTION_UP MotionEvent to onTouchEvent. It should then assert that the next started activity is LoginActivity and that the splash is finishing. Next, it should advance the main looper past 2000 ms and assert that no second activity is started. A second test should advance the looper without any touch and check that exactly one LoginActivity intent is started. A third should check that two quick taps also start only one.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.StrictMode;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -62,6 +63,19 @@
 	// 当前应用的版本号，用于判断是否需要更新城市缓存信息
 	private String versionName = "";
 
+	/** Delay before the login page opens on its own. */
+	private static final long SPLASH_DELAY_MS = 2000;
+	// Posted from onCreate; a tap on the splash runs the same step at once.
+	private final Handler splashHandler = new Handler();
+	private final Runnable openLoginRunnable = new Runnable() {
+		@Override
+		public void run() {
+			openLogin();
+		}
+	};
+	// Set once LoginActivity has been started, so a tap and the delay cannot both open it.
+	private boolean loginOpened = false;
+
 	@Override
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,17 +109,8 @@
 		// 初始化数据库，必要时开启线程加载数据
 		initDB(versionName);
 		// The delay runs on the main thread regardless of the city download, which can still be
-		// running after finish.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// 进入登录页面
-				Intent mainIntent = new Intent(StartActivity.this,
-						LoginActivity.class);
-				StartActivity.this.startActivity(mainIntent);
-				StartActivity.this.finish();
-			}
-		}, 2000);
+		// running after finish. Touching the screen opens the login page before the delay ends.
+		splashHandler.postDelayed(openLoginRunnable, SPLASH_DELAY_MS);
 
 	}
 
@@ -151,6 +156,32 @@
 			Thread th = new Thread(new DownloadCityThread());
 			th.start();
 		}
+	}
+
+	/**
+	 * 进入登录页面. Runs only once, whether called by the delay or by a tap; the pending delayed
+	 * call is removed.
+	 */
+	private void openLogin() {
+		if (loginOpened) {
+			return;
+		}
+		loginOpened = true;
+		splashHandler.removeCallbacks(openLoginRunnable);
+		Intent mainIntent = new Intent(StartActivity.this,
+				LoginActivity.class);
+		StartActivity.this.startActivity(mainIntent);
+		StartActivity.this.finish();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// 点击屏幕跳过启动页
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			openLogin();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
